When a user drags rows into a new order, the adapter reorders the caller's list in place, but the screen that owns the list is never told that this happened. It cannot tell when a drag is over or whether the order differs from before, so it has no good moment to save the arrangement or refresh anything that depends on it. Let the owner optionally be told, once per finished drag, that the order has changed, and receive the reordered list. A drag that leaves everything where it was should report nothing. Screens that do not ask for this should behave as they do today.

The adapter holds the same `listData` that the caller passed in, and `onRowMoved` swaps entries directly in that list before the move is shown. The caller's data is therefore always current, but the caller gets no signal. `onRowClear`, the hook for the end of a drag, has an empty body, and so does `onRowSelected`. Of the constructor's collaborators, `startDragListener` is concerned with a drag beginning, and nothing there speaks for its end. An owner that wants to store the new arrangement has to guess when to do so.

Reporting from `onRowMoved` is the obvious shortcut, but it is the wrong moment. A drag across several rows probably arrives as a series of short moves, so an owner that saves on each one would write intermediate orders that the user never settled on. `onRowClear` is the natural place, because the contract already provides it for the row being released. What it lacks is any knowledge of whether something moved, so the adapter has to remember something between the first move and the release.

I considered remembering a start position and an end position and passing both to the owner. That is fragile if a second row is picked up while the first is still settling, since the two drags would share one pair of numbers and could report a move that never took place. A plain boolean flag avoids that problem, but it also fires when a row is carried away and brought back. A copy of the order, taken at the first move and compared with `listData` at the release, handles both cases. If two drags overlap, each report still carries the order as it is at that moment, and a later move takes a fresh copy.

Take a list of A, B, C, D, and suppose A is dragged down two places through `onRowMoved(0, 1)` and `onRowMoved(1, 2)`. The list becomes B, C, A, D, and today `onRowClear` then does nothing. With the new code the first move stores A, B, C, D, the second move leaves that copy alone, and the release finds a difference and calls `onOrderChanged` once with B, C, A, D. If A instead goes from 0 to 1 and back to 0, the list equals the stored copy again and nothing is reported.

The callback is a nullable `var` on the adapter rather than a fifth constructor parameter. `CaiDatChucNangNoiBatActivity` builds the adapter with positional arguments, and a new parameter after `startDragListener`, even one with a default, could break a caller that passes the listener as a trailing lambda. With a property the constructor stays exactly as it is, and an owner that never sets `onOrderChanged` sees no difference. The callback receives the adapter's own list and not a copy, which matches how the list is already shared.

A few edge cases follow from the code. If `listData` is null, the safe call leaves the stored order null, so the swap loops still fail on `listData!!` as they do now. A move with equal positions stores a copy but swaps nothing, so the comparison finds no change. A release without any move returns at once, because there is no stored order. I reset the stored order before invoking the callback, so an exception thrown by the owner cannot leave an old order behind for the next drag.

The comparison uses list equality and so relies on `equals` of `ItemDanhMuc`. If that class compares by content, exchanging two identical entries counts as no change, which is harmless because the resulting order looks the same. The copy costs one pass over the list per drag, which is negligible for a list that a person arranges by hand. It still has to be checked that `ItemMoveCallback` calls `onRowClear` on every release, as its name suggests.

A test can drive the contract methods directly without a real gesture. It should pin down that several moves followed by one `onRowClear` give exactly one call with the final order, and that moving away and back gives none. It should also cover a release without a move, and a second drag after a reported one, which must be compared with the order at its own start. Finally, moves with no callback set should still reorder the list.

@@ -4,7 +4,8 @@
  * resource name when a row is bound, and on any exception the ids kept on the item are used
  * instead. A row tap or a tap on its remove area passes the row's present position to onItemClick,
  * and pressing the handle image calls startDragListener to begin a drag. Moves change listData
- * itself, which the caller and later binds both see.
+ * itself, which the caller and later binds both see. Once a drag has ended with the rows in a
+ * different order, onOrderChanged, if set, is called with the reordered list.
  */
 package com.cynelin.vivimass.adapter
 
@@ -32,6 +33,20 @@
     var onItemClick: OnItemClick?,
     var startDragListener: StartDragListener
     ) : RecyclerView.Adapter<CynelinViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
+
+    /**
+     * Called when a dragged row is released and the order differs from the one before the drag.
+     * It receives listData itself, not a copy, already in the new order. Single moves during the
+     * drag are not reported, nor is a drag that brings the row back to where it started.
+     */
+    var onOrderChanged: ((ArrayList<ItemDanhMuc>) -> Unit)? = null
+
+    /**
+     * Copy of listData taken just before the first move of a drag; null while nothing has moved
+     * since the last release.
+     */
+    private var orderBeforeDrag: ArrayList<ItemDanhMuc>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CynelinViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_noi_bat_khac, parent, false)
@@ -120,8 +135,13 @@
      * Carries the item to its target by swapping adjacent entries, shifting every row in between
      * by one: 2 to 5 swaps (2,3), (3,4), (4,5), and 5 to 2 swaps (5,4), (4,3), (3,2). A null
      * listData throws here. When from equals to no swap runs, yet notifyItemMoved is still called.
+     * The first move of a drag also keeps the order as it was, for onRowClear to compare with.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (orderBeforeDrag == null) {
+            // Later moves of the same drag must not replace the order it started from.
+            orderBeforeDrag = listData?.let { ArrayList(it) }
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition..toPosition -1){
                 Collections.swap(listData!!, i, i+1)
@@ -140,7 +160,18 @@
     override fun onRowSelected(myViewHolder: CynelinViewHolder?) {
     }
 
+    /**
+     * Reports the new order to onOrderChanged when the finished drag has really changed it. A
+     * release without any move, or with every row back in its place, reports nothing.
+     */
     override fun onRowClear(myViewHolder: CynelinViewHolder?) {
+        val previousOrder = orderBeforeDrag ?: return
+        // Reset before the callback runs, so that the next drag always starts with a fresh copy.
+        orderBeforeDrag = null
+        val currentOrder = listData ?: return
+        if (previousOrder != currentOrder) {
+            onOrderChanged?.invoke(currentOrder)
+        }
     }
 
 
